When a chapter element is read from a document and saved again, the output always carries both text:display and text:outline-level, even if the source had only one of them or neither. The missing ones go out as made-up values: the display text for 0 and an outline level of 0. Opening and saving a document should not add settings its author never wrote.

An attribute absent from the source should stay absent on saving. One that is present should still be written, including an explicit level of 0. Elements created in code rather than read should keep writing both.

The trouble sits in writeXml. It sets text:display from the display field and text:outline-level from the outlineLevel field with no condition around either call, and the comment above them says as much: both are written even when never read. The only value that gets a condition is the text, which is written when it is not null. So the element treats missing text as missing, but treats a missing attribute as a zero.

The cause is that the fields cannot tell the two situations apart. display is an int and outlineLevel is a long, and both are 0 when the attribute never turned up. Once reading is over, nothing records whether the zero came from the document or from the field simply not being touched. By the time writeXml runs, the information it would need has been lost, so the remedy has to start on the reading side.

Take an element with text:display set to name, no text:outline-level, and the text Intro. Under the present lines, display holds whatever parseNumFormat returns for name, outlineLevel stays 0, and saving emits text:display plus a text:outline-level holding formatUnsigned of 0, which is presumably the string 0. Under the new lines the outline level is still 0 in the field, but it is marked as missing, so saving emits text:display and the text and nothing else. An element with neither attribute now saves with neither, where today it gains two.

The tempting shortcut is to leave an attribute out whenever its field is 0. That is wrong in both directions. If a document says text:outline-level is 0, the shortcut would drop something the author did write. For display it is worse, because 0 is also a value that parseNumFormat can probably return for a legitimate display text, and that setting would then disappear on every save. With an explicit record of presence, a source holding text:outline-level equal to 0 is parsed to 0, marked as found, and written out again just as it is today.

Another route is boxed fields, with null meaning absent. I decide against it because the null would also have to be turned back into 0 for elements that are built in code, and the meaning of the two numeric fields would change for the sake of one question. Two booleans beside them answer that question and leave the numbers alone.

The polarity of the booleans matters. Other parts of the program create this element with the no-argument constructor as the content of a new chapter entry, and what those elements write must not change. If the flags recorded that an attribute was found, a freshly created element would have to switch them on somewhere, and forgetting to do so would silently strip its output. Recording that an attribute is missing makes Java's default of false the right answer for a created element: nothing is missing, both attributes go out, with the same zero values as now.

For an element that is read, readContent marks both as missing just before it calls readAttributes, and each one is cleared when its value is stored. This happens ahead of the isEmptyElement check, so an element with no content is handled the same way as one with text. I also set both flags to false in setDefaults, next to the line that puts display back to 0, so that the default state is spelled out in one place. That method probably runs before the content is read; if it ran afterwards it would already be wiping the display value that had just been parsed, so it adds no new dependence on ordering.

readAttributes is where the clearing has to happen, and at present it stores each value in two spots. It looks up the local name first, and if that does not match it looks up the prefixed name and repeats the same two assignments. Clearing the flags there as it stands would mean four separate lines, and missing one would make an attribute vanish on save only when it was matched by that particular name. That is an unpleasant bug to leave room for, so I want the value and its flag stored together in a single method that both lookups share.

That method takes the key index and the reader, stores the value for index 0 or 1, and returns whether it stored anything. The loop then tries the local name and, only on a false result, the prefixed name, which is the order it follows today. An index that matches neither case still leaves the fields untouched, and attributes with the xmlns prefix are still passed over before any lookup. The conversions stay the same, including the mask that keeps the low 32 bits of the outline level. Because the flag is cleared after the conversion, a value that makes the parser throw behaves as it does now.

The change that can be noticed is in the saved markup, and it is the one being asked for. Elsewhere this element is written through writeXml with the prefix text and the name chapter, and that signature does not move. A consumer of the saved file may see a chapter element without one of the attributes, but only where the file that was opened lacked it too. Reading such an element back is no problem here, since a missing attribute is simply never met in the loop.

Two comments become untrue and need rewording. The description at the top says that writeXml always writes both attributes, and the one inside writeXml says that they are written even when never read. Both should now say that an attribute absent from the source is left out, while an element that was not read writes both.

A test should read and write four sources: both attributes, display only, outline level only, and neither, checking that exactly the same set comes out each time. A fifth case should hold an explicit outline level of 0 and expect it to survive, because that is what separates this approach from comparing with zero. A last one should write an element from the no-argument constructor and expect both attributes. It is also worth running the sources with an empty element as well as one holding text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with a text:display format, an unsigned text:outline-level and the
  * text it contains. readContent stores the attributes through readAttributes, then joins text from
- * type 3, 13 and 14 nodes and skips child elements. writeXml always writes both attributes,
- * converting them back through DisplayFormat and XmlNumberConverter, and writes the text last if
- * any was read.
+ * type 3, 13 and 14 nodes and skips child elements. writeXml converts the attributes back through
+ * DisplayFormat and XmlNumberConverter, and writes the text last if any was read. An attribute
+ * that was absent from the element read is left out again; an element that was not read writes
+ * both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +15,24 @@
      */
     private int display;
     private long outlineLevel;
+    /**
+     * True only if this element was read and had no text:display. The value 0 cannot tell that,
+     * because it may have been read as well.
+     */
+    private boolean displayMissing;
+    /**
+     * The same for text:outline-level.
+     */
+    private boolean outlineLevelMissing;
     private String text;
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         final String name_parent = reader.getName();
         boolean processed = false;
+        // Both count as missing until readAttributes meets them.
+        this.displayMissing = true;
+        this.outlineLevelMissing = true;
         this.readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -48,35 +61,33 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (attributeKeys.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.display = DisplayFormat.parseNumFormat(reader.getValue());
-                    break;
-                case 1:
-                    // The mask keeps only the low 32 bits, so a result with its top bit set, as an
-                    // int -1 would have, becomes 4294967295 rather than a negative long.
-                    this.outlineLevel = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
             // second lookup for attributes the first name did not match
-            if (!parsed) {
-                switch (attributeKeys.indexOf(this.getPrefixedName(reader))) {
-                    case 0:
-                        display = DisplayFormat.parseNumFormat(reader.getValue());
-                        break;
-                    case 1:
-                        outlineLevel = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    default:
-                        break;
-                }
+            if (!this.storeAttributeAt(attributeKeys.indexOf(reader.getLocalName()), reader)) {
+                this.storeAttributeAt(attributeKeys.indexOf(this.getPrefixedName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field for keyIndex, a position in attributeKeys,
+     * and marks that attribute as present. Returns false if keyIndex stands for neither attribute.
+     */
+    private boolean storeAttributeAt(int keyIndex, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (keyIndex) {
+            case 0:
+                this.display = DisplayFormat.parseNumFormat(reader.getValue());
+                this.displayMissing = false;
+                return true;
+            case 1:
+                // The mask keeps only the low 32 bits, so a result with its top bit set, as an
+                // int -1 would have, becomes 4294967295 rather than a negative long.
+                this.outlineLevel = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                this.outlineLevelMissing = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public OutlineLevelElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -90,6 +101,8 @@
     @Override
     protected void setDefaults() {
         this.display = 0;
+        this.displayMissing = false;
+        this.outlineLevelMissing = false;
     }
 
     @Override
@@ -104,10 +117,15 @@
     @Override
     public void writeXml(String text_out, com.aspose.slides.internal.markup.RelationshipUriResolver output, String local_name) {
         output.addRelationship(text_out, local_name, null);
-        // Both attributes are written even when never read; display then goes out as
-        // DisplayFormat's text for 0, and outline-level goes out as formatUnsigned of 0.
-        output.setAttributeValue("text:display", DisplayFormat.formatNumFormat(this.display));
-        output.setAttributeValue("text:outline-level", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUnsigned(this.outlineLevel));
+        // An attribute absent from the element read stays absent. An element that was not read
+        // writes both; display then goes out as DisplayFormat's text for 0, and outline-level
+        // goes out as formatUnsigned of 0.
+        if (!this.displayMissing) {
+            output.setAttributeValue("text:display", DisplayFormat.formatNumFormat(this.display));
+        }
+        if (!this.outlineLevelMissing) {
+            output.setAttributeValue("text:outline-level", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUnsigned(this.outlineLevel));
+        }
         if (this.text != null) {
             output.writeText(this.text);
         }
